In the music play list, the track that is playing gets its name width capped at 270 pixels. When that row is scrolled away and reused for another track, or rebound after the playing track changes, its colour, icon and play marker go back to normal but the width cap stays. Other tracks can then have their names cut short for no reason. Each row's name should get back the width limit the layout gives it unless that row is the playing one, so reused rows never carry an earlier highlight.

getView in this adapter binds a row in two steps. First it applies a default look: black name text, an invisible play marker and the muisc_normal icon. Then, if mPosition equals the position and identifyFlag is false, it overrides that with the highlight: text colour 0xff996633, setMaxWidth(270) on the name, the music_white_on icon and a visible play marker. The comment at the top of the file promises that this scheme makes a recycled row drop an earlier highlight.

That promise holds for three of the four properties the highlight touches, but not for the name's maximum width. The default step never calls setMaxWidth, so once a TextView has been capped at 270 pixels it keeps that cap for as long as the row view lives, whichever track it shows next. ListView recycles row views freely, so the stale cap can show up anywhere.

Take a list where mPosition is 3 and identifyFlag is false. The row view inflated for position 3 gets the 270 pixel cap. If the playing track moves to 5 and the list is redrawn, the same view is likely rebound for position 3. It turns black again, gets the normal icon and hides the marker, but its name still stops at 270 pixels while every other non-playing row uses the layout's own limit. The same thing happens when the view scrolls out and is reused for position 12 or any other row. With the fix, the rebound row at position 3 gets back exactly the limit it had when it was inflated, and only position 5 carries the 270 pixel cap.

The obvious short fix is to call setMaxWidth(Integer.MAX_VALUE) in the default step. That assumes the layout sets no limit of its own, and I would rather not rest on that: hmm_audio_item may well give media_name a maximum width or a maximum in ems, and overwriting it with "unlimited" would change how every non-playing row looks today. Reading a hard-coded value back from resources has the same problem in another form, because there is no dimension here to name. The only reliable source of the layout's intent is the freshly inflated TextView itself, before any highlight has touched it.

So the ViewHolder should remember the name's limit at inflation time, in the same branch where the holder is filled and tagged. TextView reports its limit in one of two modes: getMaxWidth gives pixels, or -1 when the limit was set in ems, and getMaxEms gives ems, or -1 when it was set in pixels. A view with no limit at all reports Integer.MAX_VALUE pixels, which is a perfectly good value to restore. I store both numbers and, in the default step, restore the pixel limit when it is not negative and the ems limit otherwise. That brings back whichever mode the layout chose, even though setMaxWidth(270) on a highlighted row switches the view to pixel mode.

To keep the default and highlight steps from drifting apart again, I move each into its own small private method, one for the default look and one for the playing look, next to the ViewHolder. Every property the playing look sets is then also set by the default look, and the javadoc on the playing look says so, so whoever adds a property to the highlight later can see that the default has to reset it too. The 0xff996633 colour and the 270 pixel cap become named constants beside the other fields so the two values that define the highlight sit in one place. Their values do not change.

The rest of getView stays as it is: the background colouring by position, the view holder lookup for a convertView, and the setText call at the end. The condition that decides which row is highlighted, mPosition == position && !identifyFlag, stays word for word, and so does the Chinese comment above it and the worked example inside it, which still describes the result correctly because the highlight still applies the same colour, icon, marker and 270 pixel cap.

The file's header comment has to change, because it lists what getView restores on every bind, and the name width now belongs in that list. The comment above the default step names the same properties and gets the width as well.

Callers need nothing new. MusicPlayListActivity builds the adapter and uses the three-argument setListItems, so its highlighted row behaves as before apart from the width no longer leaking. ManageTvMusicFileActivity passes true for the flag, so its rows are never highlighted, never capped, and the restore step just sets each name back to the limit it already has. The public surface, the two setListItems overloads, getItem, getItemId and getCount, is untouched.

There are edge cases. A row whose convertView came from this adapter always has a holder with the captured limits, since the capture happens in the same block that sets the tag. Calling setMaxWidth or setMaxEms on every bind requests a layout each time, but getView already sets text, colour, drawables and visibility on every bind, so the cost is of the same kind. If mPosition points past the end of the list, no row matches and every row gets the default look, as today. If the layout's limit is already narrower than 270 pixels, the playing row is widened to 270 just as it is now; I keep that, since changing the highlight's own width is not what this is about.

A test should inflate a row through getView with mPosition at 3 and identifyFlag false, then move mPosition to 5 and pass the same view back as convertView for position 3. It should check that the name's getMaxWidth, or getMaxEms when the layout uses ems, equals the value of a freshly inflated row, and that the same view bound for position 5 reports 270. A second case should set identifyFlag true and check that no row's width ever changes from the inflated value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Music tracks and highlights the row at mPosition as the one playing, unless
  * identifyFlag is set. setListItems replaces the context, the list and the highlighted position
- * together. getView restores each row's default colour, icon and play marker before applying the
- * highlight, so a recycled row drops an earlier highlight.
+ * together. getView restores each row's default colour, icon, play marker and name width before
+ * applying the highlight, so a recycled row drops an earlier highlight.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.adapter;
 
@@ -30,6 +30,10 @@
 	 */
 	private int mPosition;
 	private boolean identifyFlag = false;
+	/** Text colour of the name in the row that is playing. */
+	private static final int PLAYING_TEXT_COLOR = 0xff996633;
+	/** Widest, in pixels, the name in the row that is playing may grow. */
+	private static final int PLAYING_NAME_MAX_WIDTH = 270;
 
 	/**
 	 * mContext is set here and replaced by each setListItems call; getView needs it.
@@ -93,6 +97,10 @@
 						.findViewById(R.id.media_image);
 				holder.m_dirPlay = (ImageView) mView
 						.findViewById(R.id.media_playimage);
+				// Remember the name's width limit as the layout gives it, before any highlight
+				// can change it, so a reused row can be given it back.
+				holder.m_defaultNameMaxWidth = holder.m_dirName.getMaxWidth();
+				holder.m_defaultNameMaxEms = holder.m_dirName.getMaxEms();
 				mView.setTag(holder);
 			}
 		}
@@ -102,21 +110,15 @@
 			mView.setBackgroundColor(parent.getResources().getColor(R.color.list_item_single));
 		}
 		
-		// The default look is applied on every bind: black text, a hidden play marker and the
-		// normal music icon.
-		holder.m_dirName.setTextColor(Color.BLACK);
-		holder.m_dirPlay.setVisibility(View.INVISIBLE);
-		holder.m_dirImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muisc_normal));
+		// The default look is applied on every bind: black text, the name's width limit from the
+		// layout, a hidden play marker and the normal music icon.
+		applyDefaultLook(holder);
 		// 高亮当前播放的曲目
 		if (mPosition == position && !identifyFlag) {
 			// For example, with mPosition 3 and identifyFlag false, only position 3 gets the
 			// 0xff996633 text colour, the music_white_on icon and a visible play marker, with its
 			// name width capped at 270 pixels.
-			holder.m_dirName.setTextColor(0xff996633);
-			holder.m_dirName.setMaxWidth(270);
-			holder.m_dirImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.music_white_on));
-			holder.m_dirPlay.setVisibility(View.VISIBLE);
-
+			applyPlayingLook(holder);
 		}
 		holder.m_dirName.setText(m_dirList.get(position).getName());
 		
@@ -124,10 +126,40 @@
 
 	}
 
+	/**
+	 * Gives a row the look of a track that is not playing: black text, the name's width limit
+	 * from the layout, a hidden play marker and the normal music icon.
+	 */
+	private void applyDefaultLook(ViewHolder holder) {
+		holder.m_dirName.setTextColor(Color.BLACK);
+		if (holder.m_defaultNameMaxWidth >= 0) {
+			holder.m_dirName.setMaxWidth(holder.m_defaultNameMaxWidth);
+		} else {
+			holder.m_dirName.setMaxEms(holder.m_defaultNameMaxEms);
+		}
+		holder.m_dirPlay.setVisibility(View.INVISIBLE);
+		holder.m_dirImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.muisc_normal));
+	}
+
+	/**
+	 * Gives a row the look of the track that is playing. Every property set here is also set by
+	 * applyDefaultLook, so the highlight cannot outlive the row's reuse.
+	 */
+	private void applyPlayingLook(ViewHolder holder) {
+		holder.m_dirName.setTextColor(PLAYING_TEXT_COLOR);
+		holder.m_dirName.setMaxWidth(PLAYING_NAME_MAX_WIDTH);
+		holder.m_dirImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.music_white_on));
+		holder.m_dirPlay.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		public TextView m_dirName;
 		public ImageView m_dirImage;
 		public ImageView m_dirPlay;
+		/** The name's maximum width in pixels as inflated, or -1 if the layout set it in ems. */
+		public int m_defaultNameMaxWidth;
+		/** The name's maximum width in ems as inflated, or -1 if the layout set it in pixels. */
+		public int m_defaultNameMaxEms;
 
 	}
 }
